LevelPalette keeps unsaved colour edits in an int array where -1 stands for "no pending value". That bare -1 is repeated in the constructor, in clearDirty, in setColor and in setColors. The presence check in getColors is written separately, as ">= 0". The array shares its name with the parameter of setColors, so that method has to say this.colors to reach it. The 32 used as the relocation size is really the array's length. The pending-edit bookkeeping should read plainly: a named marker for "none", one place that decides what counts as pending, and no name clash. Behaviour must stay the same.

The class lays unsaved colour edits over a level palette. It keeps one int per colour in a private array called colors. An entry of -1 means there is no pending value, and any value of 0 or above is a colour that getColors should show instead of the ROM value. The idea is simple, but the code spreads it over several unrelated spellings.

The constructor and clearDirty both fill the array with a literal -1. setColor writes a literal -1 into one slot, and setColors fills a range with a literal -1. getColors does not compare against -1 at all. It asks whether the entry is ">= 0". A reader has to work out that these two conventions agree. The marker and the test for it have no single home, so a future change to one could drift away from the other.

There is also a naming problem. setColors takes a parameter called colors, the same name as the field. Inside that method the code writes this.colors for the pending array and colors for the incoming Integer[]. That is legal Java, but it is the kind of shadowing that invites a slip. Swapping the two names there would still compile, because Arrays.fill would accept either array type with the right value. The relocation code has a similar issue: it asks KiddEd.findFreeBlock for colors.length bytes. That works because the array happens to have 32 entries, as the comment above it says. But it ties the size of a ROM block to the size of an in-memory bookkeeping array, and nothing says that is intended.

I want the idiom to say what it means. I will rename the field to pendingColors, which removes the clash with the parameter of setColors, so this. is no longer needed. I will add a private constant NO_PENDING with value -1 for the marker. I will also add a private constant PALETTE_BYTES with value 32. It sizes the array and is what relocate passes to findFreeBlock, so both uses of 32 share one name. Two small private helpers carry the rest: hasPending(index), which holds the ">= 0" rule in one place, and clearPending(start, end), which wraps the ranged Arrays.fill with NO_PENDING. The constructor and clearDirty clear the full range. setColors clears from start to start plus the number of incoming colours, exactly as now.

I considered other representations. An Integer[] with null for "none", or a map from index to value, would express absence more directly. Both would change behaviour at the edges, though. Today setDirty stores any int it is given and fires a change whenever the stored value differs. getColors then treats every negative value as absent, not just -1. With nulls I would have to decide what setDirty(i, -2) means, and the change notifications would differ in that corner. Keeping the int array and naming the marker leaves every stored value and every fired Change exactly as it is. hasPending keeps the ">= 0" test rather than narrowing it to "!= NO_PENDING", so a stray negative value is still ignored, as it is today.

The field's position matters for readability, not for behaviour. It sits below the constructor now, with a comment explaining that Java runs its initialiser after the superclass constructor returns. That is true wherever the declaration sits in the source, so I can move it up with the other state. I will keep the comment, reworded, because the ordering still matters: the array is created after super(...) and only then cleared.

Several things stay fixed. setDirty keeps its signature and its comparison, and now reads and writes pendingColors. clearDirty still fires new Change(-1) after clearing. setColor still relocates when countReferences is above 1, then calls super.setColor, then marks that one index as having no pending value. setColors keeps the same start computation, where group 2 starts at 0 and otherwise group * 16, and the same trailing change event. getRomColors is untouched. getColors still starts from super.getColors() and substitutes entries where a pending value exists. The public surface does not change. That matters because the level panel calls getColors and clearDirty, the text editor reads getColors, and the GS engine exporter uses getRomColors.

The comment at the top of the file says "the colors array holds one pending value per colour, with -1 meaning none". After the rename that would be wrong, so it needs rewording to name pendingColors and NO_PENDING.

Here is a concrete case. Suppose setDirty(5, 0x3F) was called and nothing else. Under the present lines colors[5] is 0x3F and every other entry is -1. getColors walks its result array, and at index 5 the test "0x3F >= 0" holds, so the result carries 0x3F there. Every other index keeps its ROM value. Under the new lines pendingColors[5] is 0x3F, hasPending(5) returns true, and the result is identical.

A second case is setColors(1, sixteen values). Today start is 16, and Arrays.fill(this.colors, 16, 32, -1) clears the upper half. Afterwards getColors shows the newly written ROM values for indices 16 to 31. With the change, clearPending(16, 32) performs the same fill with NO_PENDING, which is -1. If someone passed more than sixteen colours for group 1, the end index would exceed 32. Arrays.fill would then throw ArrayIndexOutOfBoundsException, as it does now, because clearPending hands the same bounds straight to the same call.

There are a few edge cases to watch. The relocation size must stay 32. PALETTE_BYTES is 32, so findFreeBlock receives the same argument, and the exception message in relocate is unchanged. setColor writing NO_PENDING is byte-for-byte the old -1. The constructor previously filled the whole array with Arrays.fill(colors, -1). It now calls clearPending(0, pendingColors.length), which fills the same range with the same value.

For tests, I would pin down four things. First, a fresh LevelPalette reports getColors equal to getRomColors. Second, setDirty with a non-negative value shows up at exactly that index in getColors. Third, setDirty with -1 or any other negative value leaves the ROM colour visible. Fourth, clearDirty restores the ROM view and fires a single change. A setColors test on group 1 should check that indices 16 to 31 lose their pending values while entries below 16 keep them. None of these expectations change, which is the point: the rewrite is about the words in the code, not what it does.

@@ -1,7 +1,8 @@
 /*
  * Lays unsaved colour edits over a level palette whose table entry is the word at
- * ADDRESS_LEVEL_PALETTES + 2 * id. The colors array holds one pending value per colour, with -1
- * meaning none, and getColors shows these over the ROM colours. A real write first moves the
+ * ADDRESS_LEVEL_PALETTES + 2 * id. The pendingColors array holds one pending value per colour,
+ * with NO_PENDING (or any negative value) meaning none, and getColors shows these over the ROM
+ * colours. A real write first moves the
  * palette elsewhere if other level entries point at the same data, then drops the pending values
  * it replaces.
  */
@@ -19,17 +20,43 @@
 
 public class LevelPalette extends Palette
 {
+	/**
+	 * Marks a colour that has no pending value. Any negative entry is treated the same way.
+	 */
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * One pending entry per colour, and the number of free bytes a relocated copy needs.
+	 */
+	private static final int PALETTE_BYTES = 32;
+
+	/**
+	 * Java runs this initialiser after the superclass constructor returns, before the constructor
+	 * marks every entry as having no pending value.
+	 */
+	private final int[] pendingColors = new int[PALETTE_BYTES];
+
 	public LevelPalette(int id)
 	{
 		super(JalbeNixAddresses.ADDRESS_LEVEL_PALETTES + id * 2, 7);
-		Arrays.fill(colors, -1);
+		clearPending(0, pendingColors.length);
 	}
 
 	/**
-	 * Java runs this initialiser after the superclass constructor returns, before the constructor
-	 * fills the array with -1.
+	 * Whether the colour at index has a pending value; any negative entry counts as none.
 	 */
-	private final int[] colors = new int[32];
+	private boolean hasPending(int index)
+	{
+		return pendingColors[index] >= 0;
+	}
+
+	/**
+	 * Drops the pending values from start up to, but not including, end.
+	 */
+	private void clearPending(int start, int end)
+	{
+		Arrays.fill(pendingColors, start, end, NO_PENDING);
+	}
 
     private int countReferences()
     {
@@ -52,7 +79,7 @@
     {
 	    // Needs 32 free bytes in the palette's current bank, and a negative result means no room,
 	    // which leads to the exception below.
-	    int address = KiddEd.findFreeBlock(colors.length, getBank());
+	    int address = KiddEd.findFreeBlock(PALETTE_BYTES, getBank());
 
 	    if (address >= 0)
         {
@@ -66,16 +93,16 @@
 
     public void clearDirty()
     {
-        Arrays.fill(colors, -1);
+        clearPending(0, pendingColors.length);
         // Change(-1) reports that any colour may have changed.
         fireChangeOccurred(new Change(-1));
     }
     
     public void setDirty(int color, int value)
     {
-        if (colors[color] != value)
+        if (pendingColors[color] != value)
         {
-            colors[color] = value;
+            pendingColors[color] = value;
             fireChangeOccurred(new Change(color));
         }
     }
@@ -91,7 +118,7 @@
 		}
 
 		super.setColor(id, color);
-        colors[id] = -1;
+        pendingColors[id] = NO_PENDING;
 	}
 	
 	@Override
@@ -106,7 +133,7 @@
 
 		// The written colours replace their pending values; as in Palette, group 1 starts at 16.
 		int start = (group == 2) ? 0 : group * 16;
-		Arrays.fill(this.colors, start, start + colors.length, -1);
+		clearPending(start, start + colors.length);
 		fireChangeOccurred(new Change(-1));
 	}
 
@@ -117,10 +144,10 @@
 
         for (int i = 0; i < colorsArr.length; i++)
         {
-            // A pending value of 0 or above takes the place of the ROM colour at the same index.
-            if (colors[i] >= 0)
+            // A pending value takes the place of the ROM colour at the same index.
+            if (hasPending(i))
             {
-                colorsArr[i] = colors[i];
+                colorsArr[i] = pendingColors[i];
             }
         }
 
